When a map isn't saved yet, it is downloaded and then written to storage inside the Picasso success callback, which runs on the main thread. Compressing and writing a bitmap resized to 2500×2500 there freezes the UI while the loading dialog is up. The copy should be saved on the background thread that already downloaded it. Display, dialog handling and the saved file name and folder should not change.

The remote path in downloadImage runs on a worker thread. It is reached either from doInBackground or from the AsyncTask.execute runnable that the local-file onError starts. There it calls the blocking re.get(), stores the result in the bitmap field and then starts re.fetch. Only when fetch reports success does onSuccess hand the bitmap to im.saveImageByContext, recycle it and call re.into(gestureView). Picasso delivers fetch callbacks on the main thread, so the whole save runs on the UI thread. That is encoding and writing a bitmap of up to 2500×2500 pixels, around 25 MB if it is ARGB. That is the heaviest single step in the class, and it runs on the one thread that must stay free. A second, smaller weakness is that bitmap is written on one thread and read on another with no explicit synchronisation. It probably works only because Picasso posts the callback through a handler.

The bitmap is already in hand on the worker thread as soon as get() returns, so the natural place to save it is right after the try/catch and before fetch starts. That keeps every disk write off the main thread and means the callback never touches the bitmap field at all. I considered dropping fetch and showing the saved file instead, since fetch downloads the image a second time. But that changes when and how the view is filled, and it would need a new fallback for when saving fails. Moving the save is the smaller change that fixes the freeze and leaves display behaviour as it is. Setting bitmap back to null after recycle() makes sure nothing later can pick up the recycled instance.

Take an example with no saved copy and a reachable host. Today get() returns the bitmap, fetch completes, and onSuccess blocks the main thread while it saves and recycles, then calls into and dismiss. With the change, the save and recycle finish on the worker before fetch is even issued. onSuccess then only calls re.into(gestureView), dismisses progBar and logs. In a second example, get() throws a ConnectException. bitmap stays null in both versions, nothing is saved, the dialog is dismissed in the catch, and fetch still runs as the existing comment says. Its onError dismisses again, exactly as today.

The guard on bitmap != null moves together with the save, along with its comment. The comment in onSuccess about the view being filled from the fetch request rather than the recycled bitmap has to be reworded, because the recycle now happens before fetch starts. The name bildname, the "map" folder and the false argument stay the same, so getLocalImage still finds the file on the next load. Both callers set conx before execute(), so conx is available on the worker thread.

A test should check two things. After a download with no saved copy, the file under "map" exists before the success callback fires. The view still receives the image and the dialog is closed. A failed get() should leave no file behind.

@@ -109,19 +109,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// bitmap stays null when get() failed; then there is nothing to save. The save runs here on
+		// the worker thread, so compressing the large bitmap never blocks the UI.
+		if (bitmap != null) {
+			im = new ImageManager();
+			// The image is saved under the same name and folder that getLocalImage reads,
+			// so the next load finds the saved file.
+			im.saveImageByContext(conx, bildname, bitmap, "map", false);
+			bitmap.recycle();
+			bitmap = null;
+		}
 		re.fetch(new Callback() {
 			@Override
 			public void onSuccess() {
-				// bitmap stays null when get() failed; then there is nothing to save.
-				if (bitmap != null) {
-					im = new ImageManager();
-					// The image is saved under the same name and folder that getLocalImage reads,
-					// so the next load finds the saved file.
-					im.saveImageByContext(conx, bildname, bitmap, "map", false);
-					bitmap.recycle();
-				}
-				// The view is filled from the fetch request itself, not from the bitmap that was
-				// just recycled.
+				// The view is filled from the fetch request itself; the downloaded copy was already
+				// saved and recycled before fetch started.
 				re.into(gestureView);
 				progBar.dismiss();
 				re = null;
